When the db-migrator convention script fails while a project is being configured, the only thing that comes out is the rethrown exception. Nothing says which of its four steps was running: the application block, the java block, forcing flyway-core across all configurations, or tying dockerCompose to integration. At debug level there is also no trace of the script's progress or of its call-site table being rebuilt. Failures should name the step that broke, and debug output should show each step as it runs. The script's behaviour and return value must stay the same.

The script body in `run()` does four things in a fixed order through call sites. Slot 0 calls `application` with a closure, slot 1 calls `java` with a closure, and slot 2 calls `all` on the `configurations` property with a third closure. Slot 4 then calls `isRequiredBy` on `dockerCompose` with `integration` and returns the result. All of it sits inside one `try`. The `catch (Throwable t)` passes `t` straight to `UncheckedException.throwAsUncheckedException`, and nothing is recorded about where in the sequence the throwable came from.

That is the gap. The four steps lean on very different things. The application and java extensions have to exist. Every configuration accepts a forced version. The `dockerCompose` and `integration` properties have to resolve. A missing property produces roughly the same kind of exception whether it is `dockerCompose`, `integration` or `configurations`. Gradle will report the exception, but the person reading it has to guess which part of this convention was active. The step is cheap to know at the point of failure. I want it named.

I will keep a local `step` string in `run()` and update it right before each call site fires. It starts as "call site setup", because `$getCallSiteArray()` runs inside the same `try` and can in principle throw. It then moves through "application", "java", "configurations.all" and "dockerCompose.isRequiredBy(integration)". The `catch` logs an error naming that step and the throwable's `toString()`, then rethrows exactly as before.

I log only the string form rather than handing the throwable to the logger. Gradle already prints the failure with its stack trace. A second full trace at error level would double the noise without adding information. I considered wrapping the throwable in a new exception whose message carries the step. That would change the exception type and message that callers and build output see today, and the task wants behaviour kept. Logging next to the unchanged rethrow adds the context without touching what propagates.

For the logger I use `org.gradle.api.logging.Logging.getLogger` with this class, held in a private static final field. Gradle is already the library the script is built on, since `DefaultScript` and `UncheckedException` come from it. Its `Logger` is the SLF4J-style interface, so `{}` placeholders work. A static field is safe here. Class initialisation finishes before the constructor calls `$getCallSiteArray()`, so the logger exists by the time any of the methods that use it run. Two imports are needed for it: `Logger` and `Logging`.

Each step also gets a debug line before it runs. The flyway line states the forced version, 6.5.7, which the existing comment already documents. The last call's result is captured into a local, logged at debug, and then returned. The return value and the comment saying it becomes the script's return value both stay true. I keep that comment and the one about `configurations.all` where they are. I extend the catch comment so it says the failing step is logged before the unchecked rethrow.

The call-site table is the other quiet spot. `$getCallSiteArray()` holds the `CallSiteArray` in a `SoftReference`. When the GC clears it, the `else` branch rebuilds the array silently. That is normally harmless. But the Javadoc on `$createCallSiteArray_1` warns that every index has to match its `sites[]` use. Seeing the table contents at debug time is a practical way to check that mapping when the script misbehaves. So `$createCallSiteArray` logs the names with `Arrays.toString` once they are filled, which needs a `java.util.Arrays` import. The reclaimed branch logs that it is rebuilding. A first build and a rebuild after reclamation can then be told apart in the output. None of this changes what the method returns.

Two example runs show the difference. Take a project where the dockerCompose plugin is not applied. Today, slot 5 fails to resolve `dockerCompose`. The throwable goes through `throwAsUncheckedException`, and the log shows only Gradle's failure report. After the change, the same exception propagates unchanged. It is preceded by the error line "dbmigrator convention failed while applying step 'dockerCompose.isRequiredBy(integration)': ", followed by the exception's string form. In a healthy build run with debug logging, the output gains one call-site line listing [application, java, all, configurations, isRequiredBy, dockerCompose, integration]. Four step lines follow, then the returned value of `isRequiredBy`, which is probably null if that method is void.

Some edge cases. The step variable is assigned before the debug call for each step, so a failure inside the logging itself would still be attributed correctly. Closures passed to `application`, `java` and `configurations.all` run inside those calls. A failure in the `configurations.all` closure for a configuration added later happens on a different stack. Any later failure in the `configurations.all` closure is therefore outside this `try` and is not attributed here. Only failures during the initial application are covered, which matches what `run()` can see. The plugin class constructs the script and calls `run` on it. That path sees the same return value and the same thrown exception as before.

A test should apply the convention to a project without the dockerCompose plugin. It should assert that the original exception still surfaces and that the error log names the `dockerCompose.isRequiredBy(integration)` step. A second test should apply it to a complete project at debug level and check that the four step messages appear in order. That run must still force flyway-core 6.5.7 everywhere.

@@ -1,11 +1,14 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.groovy.scripts.DefaultScript;
 import org.gradle.internal.UncheckedException;
 
@@ -21,6 +24,7 @@
     }
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static final Logger LOGGER = Logging.getLogger(precompiled_ComHelixframeworkJavaDbmigrator.class);
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != precompiled_ComHelixframeworkJavaDbmigrator.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
@@ -33,18 +37,32 @@
     }
     
     public Object run() {
+        // Names the step in progress so that a failure can be reported against it.
+        String step = "call site setup";
         try {
             CallSite[] sites = $getCallSiteArray();
+            step = "application";
+            LOGGER.debug("dbmigrator convention: configuring application");
             sites[0].callCurrent(this, new precompiled_ComHelixframeworkJavaDbmigrator$_run_closure1(this, this));
+            step = "java";
+            LOGGER.debug("dbmigrator convention: configuring java");
             sites[1].callCurrent(this, new precompiled_ComHelixframeworkJavaDbmigrator$_run_closure2(this, this));
+            step = "configurations.all";
+            LOGGER.debug("dbmigrator convention: forcing flyway-core 6.5.7 in all configurations");
             // configurations.all runs the closure for present and later-added configurations, so
             // each one forces flyway-core 6.5.7.
             sites[2].call(sites[3].callGroovyObjectGetProperty(this), new precompiled_ComHelixframeworkJavaDbmigrator$_run_closure3(this, this));
+            step = "dockerCompose.isRequiredBy(integration)";
+            LOGGER.debug("dbmigrator convention: tying dockerCompose to integration");
             // The result of dockerCompose.isRequiredBy(integration) becomes the script's return
             // value.
-            return sites[4].call(sites[5].callGroovyObjectGetProperty(this), sites[6].callGroovyObjectGetProperty(this));
+            Object result = sites[4].call(sites[5].callGroovyObjectGetProperty(this), sites[6].callGroovyObjectGetProperty(this));
+            LOGGER.debug("dbmigrator convention: dockerCompose.isRequiredBy(integration) returned {}", result);
+            return result;
         } catch (Throwable t) {
-            // Checked throwables are rethrown unchecked, so run() declares no throws clause.
+            // The failing step is logged, then checked throwables are rethrown unchecked, so run()
+            // declares no throws clause.
+            LOGGER.error("dbmigrator convention failed while applying step '{}': {}", step, String.valueOf(t));
             throw UncheckedException.throwAsUncheckedException(t);
         }
     }
@@ -64,6 +82,7 @@
     private static CallSiteArray $createCallSiteArray() {
         String[] names = new String[7];
         $createCallSiteArray_1(names);
+        LOGGER.debug("dbmigrator convention: building call sites {}", Arrays.toString(names));
         return new CallSiteArray(precompiled_ComHelixframeworkJavaDbmigrator.class, names);
     }
     private static ClassInfo $staticClassInfo;
@@ -79,6 +98,7 @@
             ref = $callSiteArray;
             array = (CallSiteArray) ref.get();
             if (array == null) {
+                LOGGER.debug("dbmigrator convention: call site array was reclaimed, rebuilding it");
                 array = $createCallSiteArray();
                 ref = new SoftReference(array);
                 $callSiteArray = ref;
